When the match list fails to load, the bet popup is a dead end. The empty panel ignores taps, so a brief network failure forces the user to close the popup and open it again. Some replies, such as one with an unexpected response code, do not even bring up that panel; they leave the popup as it was, without explanation.

Every unusable reply should lead to the empty panel, with a short message saying whether loading failed or there are too few matches. Tapping the panel should load again without sending overlapping requests, and a good reply should bring the match list back.

The popup makes one attempt at its match list. A failed request lands in the default case of againstHandler, which hides viewHasData and shows viewNoData. The click listener on viewNoData has an empty body, so the panel swallows the tap and nothing happens. The only way forward is to close the popup and open it again, which is a poor answer to a network failure of a second or two.

There is a second, quieter gap in case 5. Code 0000 fills the list and code 9999 shows the empty panel, but any other code falls through both branches and changes no view. A null bean does the same, because everything sits inside the null check. In both situations the loading dialog goes away and the user is left in front of whatever was there before, which on a first load is probably a panel with no rows in it. A retry that starts from the empty panel is no help if the empty panel never comes up, so these replies have to lead there too.

The obvious small fix is to call getJczqMatchs from the empty listener, and that alone is not enough. The success branch never touches visibility: it fills the lists and notifies the adapter, but viewHasData stays GONE and viewNoData stays VISIBLE from the earlier failure. The retry would succeed behind a panel that still says there is nothing. Success therefore has to restore both views itself.

The second trap is the pair of parallel lists. The success branch clears againstList before filling it, but it only ever appends to allListData. That is harmless as long as a single good reply arrives. Once loading can be repeated, the fill should replace the cells rather than add to them, because rows read their cell by position. Two good replies with two matches each would leave two rows and four cells under the present lines, and the first two cells would still point at the old match beans.

The branch for too few matches has a related flaw. It breaks out after againstList has been filled, without notifying the adapter and without creating cells. With one match in the reply, againstList holds one entry and allListData holds none. The list is hidden at that moment, so it probably does no harm today, but it is a bad state to leave behind once the list can become visible again. I want both lists emptied together whenever the empty panel shows, with the adapter told about it.

So I split the handler's work into three private methods. showMatchReply reads the response code and decides, showMatchs fills the lists and shows the rows, and showNoMatchs empties the lists and shows the panel. The handler keeps ending the dialog and choosing by what. I could have kept everything inline, but the same empty-state steps are already written out three times there, and a fourth and fifth copy for the null bean and the unknown code would make it easy for one of them to miss a step.

Overlapping requests need some care. The loading dialog is cancelable, so during a retry the user can dismiss it and tap the empty panel again while the first request is still out. Without a guard, two replies would race, and a late failure could wipe a list the user has already started picking from. A loadingMatchs flag is set when the request goes out and cleared on any message in againstHandler. A tap while it is set only brings the dialog back, which is also the honest picture of what is going on.

I put that guard inside getJczqMatchs rather than in the click listener. The method is public, and the rule of one request at a time belongs to the request and not to one particular trigger. The first call from a fresh popup finds the flag false and no dialog, so it shows the dialog and sends the request as it does now. The flag relies on the network layer always delivering some message, success or failure. The present dialog relies on the same thing to be dismissed, but it still has to be checked that no failure path stays silent, since the flag would then block further requests.

The panel's own text lives in the layout, and this class does not set it, so nothing on screen would tell the user that a tap now does something. A toast covers that through UiTool.DisplayToast, which the popup probably already uses for its other hints. I use two texts: one says fetching failed, the other says there are not enough matches. Code 9999 gets the second one, because it already has its own branch to the empty state and most likely means no data. The unknown code and the null bean get the failure text.

A reply can arrive after the user has cancelled the dialog and closed the popup. Updating views of a finishing screen is what happens today and I leave that alone, but a toast would appear over whichever screen comes next. showNoMatchs therefore skips the toast when isFinishing() is true. The dialog is still dismissed before any of this, as now.

Take a failed request followed by a tap and a reply with code 0000 and two matches. Under the present lines the failure shows the empty panel, the tap runs an empty method and the request is never repeated. Under the new lines the failure also shows the failure toast, the tap opens the dialog and sends the request, and the reply leaves againstList and allListData with two entries each, viewNoData GONE and viewHasData VISIBLE. The percentage request then goes out, just as it does after a first successful load.

Take next a reply with code 0000 and a single match. Today the empty panel appears while againstList keeps that one entry and allListData has none. With the change the same panel appears, both lists are empty and the toast says there are too few matches. A reply with a code such as 1234 changes no view today; it will show the empty panel with the failure text. I compare with the literal on the left, so a reply without any code takes that same path instead of throwing.

I also considered retrying automatically a few times after a failure. It would hide the problem for longer behind the dialog and repeat requests nobody asked for, and in the end the empty panel would still need a way out. I leave existing picks out of scope as well: the panel shows only when no usable list is loaded, so a retry from it has no selections to carry over. The popup is opened from ZcCenterUI by class alone, so nothing changes for that caller.

A test should drive againstHandler directly with messages. It should pin that a failure, a null bean, an unknown code, code 9999 and a one-match list all end with the panel visible and both lists empty. It should also pin that a two-match reply after any of these restores the list with equal lengths, and that two good replies in a row still give one cell per match. Finally, two calls to getJczqMatchs before any reply should send one request, and a call after a reply should send another. Several comments describe the old flow, including the ones on the lists and on the page size, and they have to follow the new one.

@@ -3,7 +3,8 @@
  * places a two-match combination bet. onCreate finds the views and builds the shared state,
  * handlers and adapter in init, then sends the match request. A successful reply fills againstList
  * and the parallel allListData cells, which rows read by position, and then requests per-match
- * percentage data. Each outcome tap toggles a cell; calBetZhu then rebuilds jcBeanList, the bet
+ * percentage data. Any other reply empties both lists and shows the empty panel, where a tap sends
+ * the match request again. Each outcome tap toggles a cell; calBetZhu then rebuilds jcBeanList, the bet
  * count and the cost, and starts a BonusThread whose min/max result reaches bonusHandler. The
  * confirm tap recalculates and checks the selection, the multiple and login before opening the
  * detail view, and commit sends the bet URL.
@@ -72,7 +73,8 @@
     public ListAdapter adapter;
     /**
      * Matches from the last successful list reply; the adapter's row count comes from here, while
-     * the selections for the same position live in allListData.
+     * the selections for the same position live in allListData. It is empty whenever the empty
+     * panel shows.
      */
     public Vector<JjcAgainstBean.MatchBean> againstList;
     public BonusThread bonusThread;
@@ -82,6 +84,11 @@
      */
     public Vector<Float> maxMinBonus;
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a match request is sent until againstHandler gets any message for it;
+     * the loading dialog can be cancelled earlier, so it does not tell whether a request is open.
+     */
+    private boolean loadingMatchs=false;
     /**
      * Rebuilt by every calBetZhu call with one entry per match that has at least one outcome
      * selected; showBonusInfos and getSelSpStr read it.
@@ -90,8 +97,8 @@
     public CfmDetailData detailData;
     public BlDataBean blDataBean;
     /**
-     * One selection cell per match, in the same order as againstList; againstHandler fills it, and
-     * getView, recordSelect and calBetZhu read it by index.
+     * One selection cell per match, in the same order as againstList; showMatchs fills it,
+     * showNoMatchs empties it, and getView, recordSelect and calBetZhu read it by index.
      */
     protected Vector<ListChildCell> allListData;
     public  LayoutInflater inflater;
@@ -102,6 +109,12 @@
      */
     public int betBei=1,maxBei=100;
     public int matchSize=2;
+
+    /**
+     * Toasts shown together with the empty panel; both tell the user that a tap loads again.
+     */
+    private static final String TIP_LOAD_FAIL="获取赛事失败,点击提示区域可重试";
+    private static final String TIP_FEW_MATCHS="暂无足够的比赛,点击提示区域可重试";
 
     /**
      * Formats bonus amounts with two decimals, so 7 becomes 7.00.
@@ -181,7 +194,9 @@
         againstHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Any reply, successful or not, ends the loading dialog opened by getJczqMatchs.
+                // Any reply, successful or not, ends the request and the loading dialog opened by
+                // getJczqMatchs, so a tap on the empty panel can send a new request.
+                loadingMatchs=false;
                 if (progressDialog!=null&&progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog=null;
@@ -189,43 +204,11 @@
                 switch (msg.what) {
                     case 5:
                         againstBean=(JjcAgainstBean)msg.obj;
-                        // A null bean changes nothing apart from dismissing the dialog.
-                        if (againstBean!=null) {
-                            String respCode=againstBean.getRespCode();
-                            // Only code 0000 fills the list; 9999 shows the empty state, and any
-                            // other code leaves the views as they are.
-                            if (respCode.equalsIgnoreCase("0000")) {
-                                againstList.clear();
-                                againstList.addAll(againstBean.getMatchList());
-                                // Fewer than two matches cannot form the two-match bet, so the
-                                // empty state shows and no cells or percentage request are
-                                // created.
-                                if (againstList.size()<2) {
-                                    viewHasData.setVisibility(View.GONE);
-                                    viewNoData.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-
-                                adapter.notifyDataSetChanged(); //赔率刷新
-                                // Gives every listed match a selection cell at the same index,
-                                // because getView reads the cell by position.
-                                for (JjcAgainstBean.MatchBean item : againstList) {
-                                    ListChildCell cCell=new ListChildCell();
-                                    cCell.matchBean=item;
-                                    allListData.add(cCell);
-                                }
-
-                                getBlData();
-                            }else if (respCode.equalsIgnoreCase("9999")) {
-                                viewHasData.setVisibility(View.GONE);
-                                viewNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showMatchReply();
                         break;
                     // Any other what value is handled like a failed request.
                     default:
-                        viewHasData.setVisibility(View.GONE);
-                        viewNoData.setVisibility(View.VISIBLE);
+                        showNoMatchs(TIP_LOAD_FAIL);
                         break;
                 }
             }
@@ -235,10 +218,90 @@
         matchLV.setAdapter(adapter);
     }
 
+    /**
+     * Decides from the reply in againstBean whether the match list or the empty panel shows. Only
+     * code 0000 can fill the list; 9999 counts as having no matches, and a null bean or any other
+     * code counts as a failed load.
+     */
+    private void showMatchReply(){
+        String respCode=againstBean==null?null:againstBean.getRespCode();
+        if ("0000".equalsIgnoreCase(respCode)) {
+            showMatchs();
+        }else if ("9999".equalsIgnoreCase(respCode)) {
+            showNoMatchs(TIP_FEW_MATCHS);
+        }else {
+            showNoMatchs(TIP_LOAD_FAIL);
+        }
+    }
+
+    /**
+     * Replaces the matches and their selection cells with those of againstBean, shows the list
+     * panel and requests the percentage data.
+     */
+    private void showMatchs(){
+        againstList.clear();
+        againstList.addAll(againstBean.getMatchList());
+        // Fewer than two matches cannot form the two-match bet, so the empty panel shows and no
+        // cells or percentage request are created.
+        if (againstList.size()<2) {
+            showNoMatchs(TIP_FEW_MATCHS);
+            return;
+        }
+
+        // Gives every listed match a fresh selection cell at the same index, because getView reads
+        // the cell by position; cells of an earlier reply must not stay in front of them.
+        allListData.clear();
+        for (JjcAgainstBean.MatchBean item : againstList) {
+            ListChildCell cCell=new ListChildCell();
+            cCell.matchBean=item;
+            allListData.add(cCell);
+        }
+
+        // An earlier failed load may have left the empty panel in front.
+        viewNoData.setVisibility(View.GONE);
+        viewHasData.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged(); //赔率刷新
+
+        getBlData();
+    }
+
+    /**
+     * Empties the matches together with their cells and shows the empty panel, where a tap loads
+     * again; tip tells the user why the list is missing.
+     */
+    private void showNoMatchs(String tip){
+        againstList.clear();
+        allListData.clear();
+        adapter.notifyDataSetChanged();
+
+        viewHasData.setVisibility(View.GONE);
+        viewNoData.setVisibility(View.VISIBLE);
+        // A reply can arrive after the popup was closed; the toast would then appear over another
+        // screen.
+        if (!isFinishing()) {
+            UiTool.DisplayToast(context, tip);
+        }
+    }
+
+    /**
+     * Opens the cancelable loading dialog unless it is already showing; againstHandler dismisses
+     * it when a reply arrives.
+     */
+    private void showMatchLoading(){
+        if (progressDialog==null||!progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(that, "", "正在为您努力获取数据中...", true, true);
+        }
+    }
+
 	//竞足赛事相关的属性
 	public void getJczqMatchs(){
-        // A cancelable dialog that againstHandler dismisses when a reply arrives.
-        progressDialog = ProgressDialog.show(that, "", "正在为您努力获取数据中...", true, true);
+        showMatchLoading();
+        // Only one request runs at a time. If the user cancelled the dialog and asks again before
+        // the reply is there, the dialog comes back and the open request is waited for.
+        if (loadingMatchs) {
+            return;
+        }
+        loadingMatchs=true;
 
         StringBuffer againstListURL = new StringBuffer();
         againstListURL.append(AcpConfig.S_serverURL+"/support/zcmatchlist.do");
@@ -247,7 +310,7 @@
         paramMap.put("playType", "0");
         paramMap.put("matchType", "1");
         paramMap.put("pn", "1");
-        // Asks for page 1 with ps 2; againstHandler later rejects any list with fewer than two
+        // Asks for page 1 with ps 2; showMatchs later rejects any list with fewer than two
         // entries.
         paramMap.put("ps", "2");
 
@@ -398,9 +461,13 @@
             public void onClick(View v) { }
         });
 
+        // The empty panel shows only when no usable match list is loaded, so a tap on it loads the
+        // list again; there are no selections to lose at that point.
         viewNoData.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { }
+            public void onClick(View v) {
+                getJczqMatchs();
+            }
         });
 
         viewBet.setOnClickListener(new View.OnClickListener() {
@@ -674,7 +741,8 @@
         @Override
         public int getCount() {
             // The row count follows againstList while getView looks up allListData at the same
-            // position, so both lists have to stay the same length.
+            // position, so both lists have to stay the same length; showMatchs and showNoMatchs
+            // always change them together.
             return againstList.size();
         }
 
